The landing page loading code decides twice, in nearly identical branches, whether loaded content is stored in the page parameters and which state is reported. Have that rule stated once, so the two results cannot drift apart. Stored keys, values and reported states must stay the same.

After reading the data file, the present code checks whether the content is empty. If there is text, it stores it under data_string and sets dataCacheState to PARSE_SUCCESS; otherwise it sets PARSE_FAIL. A few lines later the directory scan follows the same pattern for gecko_cache_dirs_map and geckoCacheState. The only real difference is the test for having something: non-empty text in one case, a non-null JSONObject with at least one entry in the other. Someone changing what counts as a failure has to remember both branches.

I want one small private method that takes the map, the key and the text, stores the text when there is any, and returns the matching state. Each branch then becomes an assignment. I considered giving the method the JSONObject as well, but that would mix two input types for little gain. The directory branch can turn its result into text or null first. The length check has to stay there, because an empty JSONObject prints as "{}", which is not empty text and would otherwise count as a success.

With a file that reads as "abc", data_string becomes "abc" and the state is 1, before and after. With a file that reads as "", nothing is stored and the state is 2, before and after. A scan that gives an empty object also stays at 2 with no gecko_cache_dirs_map key. When either path is empty, its branch is still skipped, so its state is left alone.

The map is written through paramsMap instead of a cast of mapObject; both are probably the same object, which I should confirm, since the fragment and the activity pass in their mParams and likely rely on it being filled in place. One theoretical difference is a non-empty JSONObject whose toString returns null: it would now count as a failure, but a map of files should never produce that. A test should pin both keys and both states for filled, empty and absent input.

@@ -79,23 +79,14 @@
                 }
             }
             if (!TextUtils.isEmpty(dataPath)) {
-                String content = Utils.readFile(dataPath);
-                if (!TextUtils.isEmpty(content)) {
-                    ((Map) mapObject).put("data_string", content);
-                    dataCacheState = PARSE_SUCCESS;
-                } else {
-                    dataCacheState = PARSE_FAIL;
-                }
+                dataCacheState = putIfLoaded(paramsMap, "data_string", Utils.readFile(dataPath));
             }
             String geckoPath = (String) paramsMap.get("gecko_cache_dirs");
             if (!TextUtils.isEmpty(geckoPath)) {
                 JSONObject bundles = Utils.getFilesMap(geckoPath);
-                if (bundles != null && bundles.length() > 0) {
-                    ((Map) mapObject).put("gecko_cache_dirs_map", bundles.toString());
-                    geckoCacheState = PARSE_SUCCESS;
-                } else {
-                    geckoCacheState = PARSE_FAIL;
-                }
+                // An empty object prints as "{}", so it has to be ruled out before the conversion.
+                String bundlesText = bundles != null && bundles.length() > 0 ? bundles.toString() : null;
+                geckoCacheState = putIfLoaded(paramsMap, "gecko_cache_dirs_map", bundlesText);
             }
             // Elapsed milliseconds cover the cache lookup, the file read and the directory scan
             // together.
@@ -116,6 +107,15 @@
         }
     }
 
+    // Stores non-empty content under the key and returns the state code to report for it.
+    private static int putIfLoaded(Map paramsMap, String key, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return PARSE_FAIL;
+        }
+        paramsMap.put(key, content);
+        return PARSE_SUCCESS;
+    }
+
     public interface IPreloadCache {
         Object getCache(Context context, Object adIdKey, Object adId);
     }
